When the selected word or passage is so large that the dictionary popup fits neither above nor below it, the popup goes to the left or right without any check that there is room. With a selection as wide as the page it can land partly or wholly outside the screen, so the reader sees a clipped panel or nothing. On a short screen it can also stretch up underneath the toolbar. The popup should always be entirely within the visible area below the toolbar, covering as little of the selection as possible when overlap is unavoidable. Placements that already fit must stay put.

The defect is in how updateLayout() picks a place for the panel. It widens the anchor by the popup margin, asks whether the popup fits below an anchor in the upper half or above one in the lower half, and if not, falls through to placing it beside the anchor. That last step never asks whether the side has room. It sets the width to popupWidth and derives rightMargin or leftMargin straight from the anchor edge, and the comment there even says these margins are not clamped.

A concrete case shows it. Take a visible area of 0,0,1080,1920, no toolbar, a popup of 600x400 and a margin of 10, with a selection of several full lines at 0,300,1080,1600. Widened, the anchor is -10,290,1090,1610. Its centre y of 950 is above 960, so the present code looks below, finds 310 px where it needs 400, and sets popupVertical to false. The centre x of 540 counts as the right half, so rightMargin becomes 1080 minus -10, which is 1090. The panel's right edge then sits at x = -10, and the whole panel is off the left of the screen.

Such an anchor is not exotic. The activity passes a text and its rectangle to lookup(), and a passage running over several lines plausibly gives a rectangle about as wide as the page. Smaller screens make it likelier, because less height is left above and below.

There is a second gap in the same calculation. The params start as match-parent in both directions so that a dimension which does not fit fills the view. For the height, that means filling from the very top, since no top margin is set, and the panel then lies under the toolbar. The toolbar strip is taken out of visibleRect when room is measured, so leaving it out of the fallback is an inconsistency. Starting the params with topMargin equal to toolbarHeight fixes this at its source, and the top-aligned placements overwrite it anyway.

That default needs one check for bottom-aligned placements, where a top margin now exists alongside the bottom one. RelativeLayout may use both to limit the size of the child. It does no harm here: the space between toolbarHeight and the bottom margin is at least the popup height whenever the popup sits above an anchor with enough room, and the clamp guarantees the same when it has been slid back.

For the side problem, my first thought is simply to clamp the two side margins. That keeps the panel on screen, but in the example it would put the popup beside an anchor that has no side at all, while 310 px are free below it. Sliding up from the bottom edge would cover only 90 px of the widened anchor. So clamping alone is correct but poor, and I want the direction to be chosen by how much has to be covered.

I also consider shrinking the panel to the room that is left. A dictionary text in a strip a few dozen pixels wide is unreadable, and the configured dimensions presumably exist because the layout needs them. Keeping the size and accepting some overlap is the better trade. Trying the opposite side does not help either: by comparing centres, the code already extends towards the side of the anchor with more room, so if that one is too small, the other is too.

The rule I settle on computes the room in each direction, then the overlap, which is the popup size minus that room. If the vertical overlap is zero or less, the popup goes below or above exactly as today. If it is positive, the popup still goes vertical only when that overlap is smaller than the horizontal one. When the side has room, the horizontal overlap is zero or less, so a positive vertical overlap can never be smaller, and the side is chosen as before. The choice therefore differs from today only when neither direction fits, or when the room is overstated.

Overstated room comes from anchors outside the visible area. If the anchor's bottom lies above the visible top, subtracting it from the visible bottom gives more than the whole visible height, and a popup taller than the screen could pass the present test. Capping the anchor edge at the visible area prevents that. I also require the popup height to fit the visible height before going vertical, because a panel that fills the height gains nothing from being called below or above, whereas the side may still leave the word readable.

The margins then go through one small helper that limits a margin to the range from zero to the visible size minus the popup size. For a popup that fits below, the anchor bottom minus the visible top is already within that range, so adding toolbarHeight gives the same topMargin as the old Math.max expression. The bottom margin for the above case works out the same way. I keep the parent alignment rules as they are, so the panel hangs from the same edge as before.

Running the example through the new rule: the vertical room is 310, so the vertical overlap is 90; the horizontal room is -10, so the horizontal overlap is 610. Vertical wins. The margin asked for is 1610, the limit is 1920 minus 400, and topMargin becomes 1520. The panel ends exactly at the bottom edge and covers the last 90 px of the widened anchor.

The side branch keeps its purpose for tall, narrower anchors. With a widened anchor of 500,100,1080,1900, there are 100 px above, so the vertical overlap is 300, against a horizontal overlap of 100. Today rightMargin is 580 and the left edge of a 600 px panel would be at -100. The new margin is limited to 480, so the panel spans 0 to 600. If popupWidth exceeds the visible width, the width now stays match-parent instead of being forced to a value that cannot fit.

updateLayout() keeps its signature and is called without arguments from the hide listener and the update task, so nothing there needs to change. lookup() and setToolbarHeight() are not involved. The comments do need care: the remark about unclamped margins becomes false, and the method description and the overview at the top should say that the anchor may be partly covered when there is no room around it.

A test should pin down both examples, the unchanged case of a small word at 100,300,300,350 where topMargin is 360, and a short area. With a visible bottom of 500 and a toolbar of 150, only 350 px remain, so a 400 px popup must fill the height with a topMargin of 150, where it is 0 today. An anchor wholly above the visible area and a popup wider than the screen are worth including too. In each case the useful assertion is that the resulting box lies inside the visible area below the toolbar.

@@ -3,7 +3,8 @@
  * fetch, and then either reuses the last loaded result or starts a Downloader against the Japanese
  * Wikipedia extracts API, handing it the shared lookupCallback. parseExtract() turns the XML
  * response into text, and showLoadedKeyword() caches a result and displays it. updateLayout()
- * places the panel beside anchorRect inside the visible area below the toolbar. show() and hide()
+ * places the panel beside anchorRect inside the visible area below the toolbar, covering part of
+ * the anchor only when there is not enough room around it. show() and hide()
  * fade the whole view in and out, and hiding marks a fade-out that is under way.
  */
 package jp.co.dalvozo.mcbook.widget;
@@ -171,10 +172,17 @@
 	/**
 	 * Positions popupView around the anchor after enlarging it by the margin. It first tries below
 	 * or above, centred horizontally; if neither fits, it goes beside the anchor, centred
-	 * vertically. Example: visible area 0,0,1080,1920, no toolbar, popup 600x400, margin 10.
+	 * vertically. If there is no room beside it either, the direction that covers less of the
+	 * anchor is used and the popup is slid back over the anchor until it is wholly visible. A
+	 * dimension larger than the visible area fills it, still below the toolbar.
+	 *
+	 * Example: visible area 0,0,1080,1920, no toolbar, popup 600x400, margin 10.
 	 * Anchor 100,300,300,350 becomes 90,290,310,360. Its centre y of 325 is above 960 and 1560 px
 	 * remain below, so topMargin is 360. Its centre x of 200 is left of 540, so leftMargin is
 	 * max(200-300,0)=0.
+	 *
+	 * Anchor 0,300,1080,1600 becomes -10,290,1090,1610. Only 310 px remain below and nothing
+	 * beside it, so the popup goes below and topMargin is limited to 1920-400=1520.
 	 */
 	final void updateLayout() {
 		
@@ -185,6 +193,8 @@
 		
 		// Match-parent by default, so a dimension that does not fit is left filling the view.
 		RelativeLayout.LayoutParams params = new LayoutParams(-1, -1);
+		// A popup that fills the height must still leave the toolbar strip free.
+		params.topMargin = toolbarHeight;
 		
 		Rect anchorRect = new Rect(this.anchorRect.left-popupMargin, this.anchorRect.top-popupMargin, this.anchorRect.right+popupMargin, this.anchorRect.bottom+popupMargin);
 		Rect visibleRect = new Rect();
@@ -192,34 +202,49 @@
 		// Leaves the toolbar strip out of the space checked for room.
 		visibleRect.top += toolbarHeight;
 		
-		boolean popupVertical;
-		// An anchor in the upper half gets the popup below it; one in the lower half gets it
-		// above.
-		if (anchorRect.centerY() < visibleRect.centerY()) {
-			if (visibleRect.bottom - anchorRect.bottom >= popupHeight) {
-				params.height = popupHeight;
-				// visibleRect.top-toolbarHeight is this view's own global top, so this turns the
-				// anchor bottom into a local offset, never less than the toolbar height.
-				params.topMargin = Math.max(anchorRect.bottom-(visibleRect.top-toolbarHeight), toolbarHeight);
+		// The popup extends away from the half the anchor is in, which is always the side with
+		// more room: below an anchor in the upper half, left of one in the right half.
+		boolean anchorInUpperHalf = anchorRect.centerY() < visibleRect.centerY();
+		boolean anchorInRightHalf = anchorRect.centerX() >= visibleRect.centerX();
+		
+		// Free space between the anchor and the edge the popup extends towards. Anchor edges are
+		// capped at the visible area, so an anchor outside it does not overstate the room.
+		int verticalRoom;
+		if (anchorInUpperHalf) {
+			verticalRoom = visibleRect.bottom - Math.max(anchorRect.bottom, visibleRect.top);
+		} else {
+			verticalRoom = Math.min(anchorRect.top, visibleRect.bottom) - visibleRect.top;
+		}
+		int horizontalRoom;
+		if (anchorInRightHalf) {
+			horizontalRoom = Math.min(anchorRect.left, visibleRect.right) - visibleRect.left;
+		} else {
+			horizontalRoom = visibleRect.right - Math.max(anchorRect.right, visibleRect.left);
+		}
+		
+		// How far the popup would have to reach over the anchor; zero or less means that it fits.
+		int verticalOverlap = popupHeight - verticalRoom;
+		int horizontalOverlap = popupWidth - horizontalRoom;
+		
+		// Below or above is preferred when it fits. Otherwise the smaller overlap decides, which
+		// picks the side of the anchor whenever there is room for the popup.
+		boolean popupVertical = popupHeight <= visibleRect.height()
+				&& (verticalOverlap <= 0 || verticalOverlap < horizontalOverlap);
+		
+		if (popupVertical) {
+			params.height = popupHeight;
+			if (anchorInUpperHalf) {
+				// visibleRect.top lies toolbarHeight below this view's own top, so the toolbar
+				// height is added back to get a local offset.
+				params.topMargin = toolbarHeight + clampMargin(anchorRect.bottom-visibleRect.top, popupHeight, visibleRect.height());
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				popupVertical = true;
 			} else {
-				popupVertical = false;
-			}
-		} else {
-			if (anchorRect.top - visibleRect.top >= popupHeight) {
-				params.height = popupHeight;
 				// Distance from the bottom edge up to the anchor top, so the popup's bottom sits
-				// on the anchor.
-				params.bottomMargin = Math.max(visibleRect.bottom-anchorRect.top, 0);
+				// on the anchor when there is room.
+				params.bottomMargin = clampMargin(visibleRect.bottom-anchorRect.top, popupHeight, visibleRect.height());
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				popupVertical = true;
-			} else {
-				popupVertical = false;
-			}
-		}
-		
-		if (popupVertical) {
+			}
+			
 			if (popupWidth <= visibleRect.width()) {
 				params.width = popupWidth;
 				// Aligns to the side the anchor is on and centres on the anchor's x, clamping the
@@ -246,20 +271,32 @@
 			}
 			
 			// 上下に収まらない場合はアンカーの左右に配置する
-			params.width = popupWidth;
-			// Goes left of an anchor in the right half (its right edge at the anchor's left) and
-			// right of one in the left half; these margins are not clamped.
-			if (anchorRect.centerX() >= visibleRect.centerX()) {
-				params.rightMargin = visibleRect.right - anchorRect.left;
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else {
-				params.leftMargin = anchorRect.right - visibleRect.left;
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			if (popupWidth <= visibleRect.width()) {
+				params.width = popupWidth;
+				// Goes left of an anchor in the right half (its right edge at the anchor's left)
+				// and right of one in the left half. Where that side is too narrow, the clamped
+				// margin slides the popup back over the anchor.
+				if (anchorInRightHalf) {
+					params.rightMargin = clampMargin(visibleRect.right-anchorRect.left, popupWidth, visibleRect.width());
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				} else {
+					params.leftMargin = clampMargin(anchorRect.right-visibleRect.left, popupWidth, visibleRect.width());
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				}
 			}
 		}
 		
 		popupView.setLayoutParams(params);
 		
+	}
+	
+	/**
+	 * Limits a margin measured from one edge of the visible area so that a popup of popupSize
+	 * crosses neither that edge nor the opposite one. popupSize must not exceed visibleSize. For
+	 * example, margin 1610 with popup 400 in 1920 gives 1520.
+	 */
+	private static int clampMargin(int margin, int popupSize, int visibleSize) {
+		return Math.max(Math.min(margin, visibleSize-popupSize), 0);
 	}
 	
 	/**
